The fragment that lists the anglers using a product already refuses to work without arguments, but it accepts arguments that hold no usable product id. A missing id, or one stored as something other than an Int, silently becomes product 0, so the screen asks about a product nobody chose and hides the caller's mistake. Such arguments should be rejected with a DeveloperWarningException that says what is wrong. The existing error also tells developers to use newInstance, which does not exist, so please provide it. Fragments built with the plain constructor and given a correct id must keep working.

The productId property is a lazy value that treats only one mistake as an error. If arguments is null, it throws a DeveloperWarningException. If there is a bundle, it returns bundle.getInt(PRODUCTID_KEY), and that call answers 0 both when the key is absent and when the stored value is not an Int. The existing comment admits the first of these cases. As a result, the stricter check on arguments is easy to slip past with any bundle at all.

A 0 is a bad answer here because it looks like an ordinary id. Anything that reads productId, including the view model that pulls it in, cannot tell a forgotten key from a deliberate value. What the user then sees depends on how the backend treats product 0, but it is probably an empty or failed list. Either way, the symptom appears far from the caller that built the wrong bundle.

The mistake is also easy to make. PRODUCTID_KEY is private to the companion object, so a caller has to repeat the string "productid" by hand. The exception text recommends a newInstance method, yet the companion holds nothing except that key. AnglersActivity creates the fragment with the plain constructor, so it must supply the arguments in some other way; how it does that still has to be checked. I want newInstance to exist with a single Int parameter, so that the advice in the message can be followed and the key stays in one place.

For the reading side I considered bundle.getInt with a sentinel default such as -1. That would catch both bad cases, but it would reserve one Int as meaning "missing" and could not say which mistake was made. A containsKey check has the opposite gap, because it accepts a String under the right key and getInt still returns 0. Reading the raw value with bundle.get and then applying a safe cast to Int separates the cases without reserving any number. The get call is deprecated on recent Android versions, which costs at most a compiler warning, and I accept that here.

Take a bundle that holds 42 under "product_id". Today productId is 0. With the new check, bundle.get("productid") returns null, and the exception says that the arguments hold no value for "productid" and points to newInstance. Now take a bundle that holds the String "42" under "productid". Today productId is again 0, while the new check throws and reports that the argument must be an Int but is a String. A bundle with the Int 42 under "productid" gives 42 before and after, and newInstance(42) produces exactly such a bundle.

I deliberately do not judge the number itself. An explicit 0 or a negative Int is still returned as it stands, because nothing here establishes which ids the backend considers valid, and rejecting them could break a caller that works today. A key that is present with a null value counts as missing, which is right, since there is no id to use. The branch for null arguments keeps its present message.

The visible consequence is that a caller with a wrong bundle now gets an exception where it used to get a screen for product 0. According to the header comment, vm is first touched in onCreateView, so that is where the failure surfaces, just as it does for missing arguments. The plain constructor has to stay public, both for AnglersActivity and because Android uses it when it restores a fragment. The header comment should mention the new rule and newInstance, and the comment inside productId has to change because its statement about 0 becomes false.

A test should build fragments directly and read productId, in an environment with a real Bundle. It should pin down that newInstance(42) yields 42, and that the plain constructor with a hand-made bundle holding the Int 42 yields the same. It should expect a DeveloperWarningException for null arguments, for an empty bundle and for a String under "productid". One more case should confirm that an explicit Int 0 is still returned, so that the difference between absent and zero is not lost later.

@@ -3,7 +3,9 @@
  * data-binding layout. The product id comes lazily from the fragment arguments. The view model is
  * built lazily from that id and a remote product repository, and it is scoped to this fragment's
  * viewModelStore. Arguments must be set before onCreateView, because vm is first touched there and
- * pulls productId with it. Each onResume asks the view model to refresh the list.
+ * pulls productId with it. newInstance sets them for the caller. Arguments that hold no Int product
+ * id are rejected with a DeveloperWarningException instead of being read as product 0. Each onResume
+ * asks the view model to refresh the list.
  */
 package com.zenretia.app.presentation.anglers.fragment
 
@@ -23,10 +25,14 @@
 class AnglersUsingEquipmentFragment : Fragment() {
 
     val productId: Int by lazy {
-        // Throws when no arguments were set. A bundle that lacks the key still yields 0, because
-        // Bundle.getInt defaults to 0.
+        // Throws when no arguments were set, when the bundle has no value for the key, and when
+        // that value is not an Int. Bundle.getInt would turn the last two cases into 0, which
+        // cannot be told apart from an id that the caller chose.
         val bundle = arguments ?: throw DeveloperWarningException("Use the newInstance method to provide this fragment with a product id!")
-        bundle.getInt(PRODUCTID_KEY)
+        val value = bundle.get(PRODUCTID_KEY)
+            ?: throw DeveloperWarningException("The arguments of this fragment hold no value for \"$PRODUCTID_KEY\". Use the newInstance method to provide a product id!")
+        value as? Int
+            ?: throw DeveloperWarningException("The argument \"$PRODUCTID_KEY\" of this fragment must be an Int, but it is a ${value.javaClass.simpleName}!")
     }
 
     private val vm: AnglersUsingViewModel by lazy {
@@ -63,5 +69,20 @@
     companion object {
 
         private const val PRODUCTID_KEY = "productid"
+
+        /**
+         * Creates a fragment that lists the anglers who use the product with the given id.
+         *
+         * The id is stored in the fragment arguments, so it is still there when Android recreates
+         * the fragment.
+         */
+        fun newInstance(productId: Int): AnglersUsingEquipmentFragment {
+            val bundle = Bundle()
+            bundle.putInt(PRODUCTID_KEY, productId)
+
+            val fragment = AnglersUsingEquipmentFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
